Entering a screen today means calling the slot loader once per pack, back to back, in a single frame. Every pack load blocks, so the game freezes until all of them are in, and the loading artwork in slot 8 has nothing to show in the meantime. Callers also have no way to ask whether a slot's pack is currently held.

Screens should be able to hand over a list of slots and have them loaded one pack per step, with a 0–100 progress figure for a bar. They should also be able to finish the rest at once, and to ask whether any slot is loaded.

The class keeps nine resource packs in static fields, one per slot number from 0 to 8. `loadImages(int)` is the only way to fill a slot. Its switch tests the slot's field for null and calls `Resource.load` with a fixed pack name and frame count. `unloadImages` reverses that. `releaseResource` flushes slots 1, 4 and 6 but keeps the reference. Each call handles exactly one slot and does the whole load synchronously. A screen that needs, say, the base sheet, the role pack and the loading sheet makes three blocking calls in a row.

That is the weakness I want to address. `Resource.load` is probably the expensive part of any screen change, because it reads an archive and decodes images. Nothing in this class lets a caller split that work across frames. The loading pack in slot 8 exists, and callers already draw images from `loadingSheet`. Yet there is no notion of how far a set of loads has progressed, so a loading screen cannot draw a meaningful bar or even stay responsive.

The other gap is smaller but related. There is no public way to ask whether a slot is loaded. For slots whose fields are public, a caller could compare the field with null itself. For slot 2, `bgRes` is private, so it cannot. Any staged loader also needs this question answered internally, so that it does not spend a step on a pack that is already present.

The plan is a small queue inside the class. A caller passes an array of slot numbers. The class copies it into a private `pendingSlots` array and resets a `pendingDone` counter to zero. After that, each call to a stepping method loads at most one pack. A progress method turns `pendingDone` over the queue length into a whole percentage. A finishing method drains whatever is left in one go, for screens that must have everything before they draw. A null `pendingSlots` means nothing is queued. That is the state after the class initialises, after the last slot is handled, and after a caller queues a null or empty array.

I keep the actual loading inside `loadImages`. The stepping method calls `loadImages(pendingSlots[pendingDone])` instead of calling `Resource.load` itself. That way the pack names, the frame counts, the aliasing of `sprites` to `images` for slot 1, and the building of `portraitSprite` for slot 6 all stay in one place and behave exactly as they do for direct callers. The alternative would be a table of names and frame counts driving both paths. That would duplicate the knowledge already in the switch and risk the two drifting apart.

For the "is this slot loaded" question I add a public `isLoaded(int)` whose switch returns whether the slot's field is non-null. For any index outside 0 to 8 it returns false, which matches `loadImages` doing nothing for such indices. A pack flushed by `releaseResource` keeps its field set, so it still counts as loaded. That is the same rule `loadImages` applies when it declines to reload it. I state this in the comment on `releaseResource`, because a reader of the queue would otherwise wonder whether a flushed slot gets reloaded.

The stepping method first skips queued slots that `isLoaded` already reports as present, advancing `pendingDone` past each. It then loads the next one, if any remain, and advances once more. This way every call that does not finish the queue handles a slot that is not yet loaded, and progress never stalls on a step that loaded nothing. When `pendingDone` reaches the queue length, the method clears the queue and returns true. With no queue it returns true at once. A loading screen can therefore call it once per frame and switch screens the first time it sees true.

Out-of-range slot numbers in the queue need a decision. `isLoaded` says false for them, so they are not skipped. `loadImages` then does nothing, and the step still advances `pendingDone`. The queue therefore always terminates. A bad entry costs one step but never hangs the loop. The finishing method relies on this. It loops while `pendingSlots` is non-null and calls the stepping method, which always either loads or advances and eventually nulls the queue.

I copy the caller's array with `System.arraycopy` rather than keeping the reference. Screens will likely pass a static array of slot numbers. If that array were reused or edited while a queue is in flight, the slot order would change under the loader. Queueing a new list simply replaces the old one and restarts the count. I think that is the least surprising behaviour when a screen changes its mind mid-load.

Progress is `pendingDone * 100 / pendingSlots.length` while a queue exists, and 100 otherwise. It counts handled positions rather than re-checking which slots are loaded. If some other code unloads a slot that the queue has already passed, the bar does not move backwards, and the queue does not go back for it. I note this on `unloadImages`, since that comment already explains when a slot gets loaded again.

Take the queue {4, 6, 8} where slot 4 is already loaded. Today the caller would run `loadImages(4)`, `loadImages(6)` and `loadImages(8)` in one frame: the first does nothing, and the other two block back to back with nothing drawn. With the queue, the first step skips 4 and loads the role pack for 6. That also builds `portraitSprite`. `pendingDone` becomes 2, the step returns false, and progress reads 2 * 100 / 3 = 66. The second step loads `ui_load` into `loadingSheet`, brings `pendingDone` to 3, clears the queue and returns true. Progress then reads 100.

A second case is queueing {9}. Today `loadImages(9)` silently does nothing. Under the queue, the first step finds `isLoaded(9)` false, calls `loadImages(9)`, which still does nothing, moves `pendingDone` to 1, and finishes with true. Nothing loops, and the existing calls to `loadImages`, `unloadImages`, `releaseResource` and `selectBackground` behave exactly as before, because none of their bodies change.

Nothing else in the class has to change besides comments. The class header gains a sentence about queued loading. The `loadImages` comment notes that the queue goes through it. The `releaseResource` and `unloadImages` comments describe how flushed and unloaded slots look to the queue. The existing fields, string tables and the three slot switches keep their names and behaviour, so every current reference to `soundRes`, `menuSheet`, `portraitSprite` and the rest still compiles and reads what it reads now.

A test should pin down the following. A queue with an already loaded slot skips it without counting a wasted step. Progress after each step equals handled positions times 100 over the length, rounded down. The step that handles the last slot returns true and leaves progress at 100. Queueing null or an empty array leaves nothing pending. An out-of-range slot is stepped over. The finishing method returns with every valid queued slot loaded, and after loading slot 6 through the queue, `portraitSprite` is set just as a direct `loadImages(6)` would set it.

@@ -2,7 +2,9 @@
  * Holds the UI string tables and nine lazily loaded resource packs kept in static fields by slot
  * number 0 to 8. loadImages fills a slot only while it is null, unloadImages frees it and sets it
  * back to null, and releaseResource flushes slots 1, 4 and 6 and keeps the reference. Slot 1 loads
- * and clears sprites together with images, and slot 6 also builds portraitSprite.
+ * and clears sprites together with images, and slot 6 also builds portraitSprite. Several slots
+ * can also be queued and loaded one pack per step, so that a loading screen keeps drawing and can
+ * show how far the queue has got.
  */
 package app.medal;
 
@@ -119,10 +121,46 @@
 	public static Resource sprites;
 	// the pilot portraits of the dialogs: frame n is image n of the role pack
 	public static SpriteRenderer portraitSprite;
+	/**
+	 * Slots waiting for loadNext, copied in the order given to queueImages, and how many positions
+	 * of that array have been handled; pendingSlots is null when nothing is queued.
+	 */
+	private static int[] pendingSlots;
+	private static int pendingDone;
 
 	public static String text(int index)
 	{
 		return buttonLabels[index];
+	}
+
+	/**
+	 * Tells whether the pack of a slot is held in its field; slots outside 0 to 8 are never
+	 * loaded. A pack flushed by releaseResource still counts as loaded.
+	 */
+	public static boolean isLoaded(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return soundRes != null;
+		case 1:
+			return images != null;
+		case 2:
+			return bgRes != null;
+		case 3:
+			return settingRes != null;
+		case 4:
+			return menuSheet != null;
+		case 5:
+			return resultSheet != null;
+		case 6:
+			return roleRes != null;
+		case 7:
+			return failRes != null;
+		case 8:
+			return loadingSheet != null;
+		}
+		return false;
 	}
 
 	/**
@@ -146,7 +184,7 @@
 	/**
 	 * Does nothing when the slot's field is already set or the slot is outside 0 to 8. Slots: 0
 	 * ui_sound, 1 ui_pub, 2 ui_bg, 3 ui_setting, 4 ui_base, 5 ui_end, 6 role, 7 ui_fail, 8
-	 * ui_load.
+	 * ui_load. Queued slots are loaded through this method too, one slot per loadNext call.
 	 */
 	public static void loadImages(int index)
 	{
@@ -222,8 +260,54 @@
 	}
 
 	/**
+	 * Replaces any earlier queue with a copy of slots, to be loaded one pack per loadNext call.
+	 * Nothing is loaded here; a null or empty array leaves nothing queued.
+	 */
+	public static void queueImages(int[] slots)
+	{
+		pendingDone = 0;
+		if(slots == null || slots.length == 0)
+		{
+			pendingSlots = null;
+			return;
+		}
+		pendingSlots = new int[slots.length];
+		System.arraycopy(slots, 0, pendingSlots, 0, slots.length);
+	}
+
+	/**
+	 * Skips queued slots that are already loaded, then loads the next one, so each call loads at
+	 * most one pack. Returns true once every queued slot has been handled, and clears the queue
+	 * then; with nothing queued it returns true at once. Slots outside 0 to 8 are stepped over.
+	 */
+	public static boolean loadNext()
+	{
+		if(pendingSlots == null)
+		{
+			return true;
+		}
+		while(pendingDone < pendingSlots.length && isLoaded(pendingSlots[pendingDone]))
+		{
+			pendingDone++;
+		}
+		if(pendingDone < pendingSlots.length)
+		{
+			loadImages(pendingSlots[pendingDone]);
+			pendingDone++;
+		}
+		if(pendingDone >= pendingSlots.length)
+		{
+			pendingSlots = null;
+			pendingDone = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Flushes the pack for slots 1, 4 and 6 but keeps the field set, so a later loadImages for
-	 * that slot does not reload it; other slots are ignored.
+	 * that slot does not reload it, and isLoaded and the queue still treat it as loaded; other
+	 * slots are ignored.
 	 */
 	public static void releaseResource(int index)
 	{
@@ -255,7 +339,8 @@
 
 	/**
 	 * Slots 0 to 5 call release(true) and slots 6 to 8 call flush before the field is cleared, so
-	 * the next loadImages loads the pack again.
+	 * the next loadImages loads the pack again. A queue that has already passed the slot does not
+	 * go back to it.
 	 */
 	public static void unloadImages(int index)
 	{
@@ -337,4 +422,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Percentage, from 0 to 100, of the queued positions handled so far; 100 when nothing is
+	 * queued.
+	 */
+	public static int loadProgress()
+	{
+		if(pendingSlots == null)
+		{
+			return 100;
+		}
+		return pendingDone * 100 / pendingSlots.length;
+	}
+
+	/**
+	 * Loads everything still queued at once, for a screen that cannot wait for loadNext steps.
+	 */
+	public static void finishLoading()
+	{
+		while(pendingSlots != null)
+		{
+			loadNext();
+		}
+	}
 }
